The public column constant for the autocheck trip id carries a trailing space ("autocheck_trip_id "), so it does not match the name the table declares. Writes and the projection still work only because SQLite treats the space as whitespace. Anything that looks the column up by name in a returned cursor, for example through getColumnIndex, gets nothing back. The DAO avoids this by reading a hard-coded position instead. The constant should name the real column, and the value should be read safely by name. Existing databases and current callers must keep working.

The DAO exposes two column constants, COLUMN_VIN and COLUMN_AUTOCHECK_TRIP_ID. The second is declared as "autocheck_trip_id " with a trailing space. A comment in the constructor acknowledges this and argues that the space is harmless because SQLite ignores it. In the generated SQL that is true. The projection passed to query and the ContentValues key passed to insertWithOnConflict both end up spliced into statement text, so the space sits next to a comma, a parenthesis or another space and is ignored.

The constant is public, though, and its purpose is to be the column's name. A Cursor's column names are plain Java strings, and they do not go through the SQL parser. For a bare column reference, SQLite probably reports the declared name, autocheck_trip_id, without the space. So getColumnIndex("autocheck_trip_id ") returns -1 and getColumnIndexOrThrow throws. The DAO avoids this only because getAutocheckTripIdByVIN reads cursor.getLong(1). That works only while ALL_COLUMNS keeps its current order, and the comment there says so. The broken constant and the position-based read support each other, and together they hide the bug.

The direct fix is to drop the space from COLUMN_AUTOCHECK_TRIP_ID. Nothing in the stored data depends on it. The table's schema text comes from SQL_CREATE_TABLE, which spells the column out literally and never uses the constant. Inserts produce "INSERT OR REPLACE INTO Autocheck(vin,autocheck_trip_id) VALUES (?,?)" instead of the same statement with a stray space, and SQLite treats the two the same. Existing databases need no migration, and the behaviour callers see from getAutocheckTripIdByVIN and insertOrUpdateAutocheckTripId is unchanged.

With the constant correct, the read should use it. I want cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_AUTOCHECK_TRIP_ID)) in place of the hard-coded 1. This ties the read to the column's name and no longer to its position in the projection. It also checks the constant: if it ever drifted from the real name again, the lookup would throw. The existing catch block would log that with the current message and return -1. That is the failure result the method already uses, so the mistake would show up as a logged error and not as a silently wrong number. The comment that explained index 1 has to go, and the note that the primary key guarantees at most one row stays.

I also consider leaving the constant alone and trimming it at the point of use. That would keep a wrong public value in place for any other code that reads cursors, and it adds noise at every use. Renaming the constant is not an option, because other code may rely on the name COLUMN_AUTOCHECK_TRIP_ID. Only its value changes, and only in a way that makes it correct.

To stop the declared schema and the constants from drifting apart again, I want SQL_CREATE_TABLE built from COLUMN_VIN and COLUMN_AUTOCHECK_TRIP_ID. The text has to stay identical, double spaces included: "vin TEXT  PRIMARY KEY NOT NULL, " and "autocheck_trip_id  INTEGER NOT NULL DEFAULT -1". That leaves the schema recorded in existing databases and anything that compares against it unaffected. Java forbids a simple-name forward reference to a static field in another static initializer, so the column constants move above SQL_CREATE_TABLE. Everything stays a compile-time constant. Its Javadoc should say why it is built this way and that the resulting text is unchanged.

Several comments become false or stay misleading and need fixing. The constructor comment about the trailing space goes entirely. The Javadoc of getAutocheckTripIdByVIN and insertOrUpdateAutocheckTripId quote the column as 'autocheck_trip_id ' with the space, so they should quote it without. For the getter, the return description can also state the -1 result that the method body already documents. The "Insert of update" typo sits on the same line, so I fix it as well. The log message texts stay exactly as they are. They already quote the column without a space, and nothing here asks for different wording.

Here is an example. Take a row stored for VIN "VF1ABC" with trip id 42. Today the query returns one row, and cursor.getLong(1) gives 42. Other code calling cursor.getColumnIndex(AutocheckDAO.COLUMN_AUTOCHECK_TRIP_ID) on that same cursor gets -1. After the change, getColumnIndexOrThrow("autocheck_trip_id") resolves to position 1, and the method still returns 42. For a VIN with no row, getCount() is 0, the branch is skipped, and the result is -1 before and after. A null VIN still throws IllegalArgumentException with AlertDAO.MSG_ERROR_VIN_NULL before the database is opened.

A test should pin three things. COLUMN_AUTOCHECK_TRIP_ID must equal "autocheck_trip_id" with no surrounding whitespace. SQL_CREATE_TABLE must be character-for-character the same string as before. A round trip through insertOrUpdateAutocheckTripId and getAutocheckTripIdByVIN must return the stored value, including after a second insert for the same VIN replaces the first. It is also worth asserting that a cursor from the table reports a valid index for COLUMN_AUTOCHECK_TRIP_ID. That is exactly the check that fails today.

@@ -20,19 +20,23 @@
     /** The table name. */
     public static final String TABLE_NAME = "Autocheck";
 
-    /** Table create statement. */
-    public static final String SQL_CREATE_TABLE =
-            "create table " + TABLE_NAME + "(" + // NOSONAR
-                    "vin TEXT  PRIMARY KEY NOT NULL, " + // NOSONAR
-                    "autocheck_trip_id  INTEGER NOT NULL DEFAULT -1" + // NOSONAR
-                    ");"; // NOSONAR
-
     // Table Columns
     /** Table column for field :<b><i>vin</i></b>. */
     public static final String COLUMN_VIN = "vin";
 
     /** Table column for field : <b><i>autocheck_trip_id</i></b>. */
-    public static final String COLUMN_AUTOCHECK_TRIP_ID = "autocheck_trip_id ";
+    public static final String COLUMN_AUTOCHECK_TRIP_ID = "autocheck_trip_id";
+
+    /**
+     * Table create statement.<br>
+     * Built from the column constants so the declared column names and the names used to read and write them
+     * cannot drift apart. The resulting text is unchanged, so existing databases need no migration.
+     */
+    public static final String SQL_CREATE_TABLE =
+            "create table " + TABLE_NAME + "(" + // NOSONAR
+                    COLUMN_VIN + " TEXT  PRIMARY KEY NOT NULL, " + // NOSONAR
+                    COLUMN_AUTOCHECK_TRIP_ID + "  INTEGER NOT NULL DEFAULT -1" + // NOSONAR
+                    ");"; // NOSONAR
 
     /** All columns for SELECT statements. */
     private static final String[] ALL_COLUMNS = new String[] { COLUMN_VIN, COLUMN_AUTOCHECK_TRIP_ID };
@@ -43,16 +47,14 @@
      * @param context The application context
      */
     public AutocheckDAO(final Context context) {
-        // The column name constant carries a trailing space, which SQLite ignores as whitespace in
-        // the generated SQL.
         super(context);
     }
 
     /**
-     * Search the 'autocheck_trip_id ' for the the user vehicle based on SpecifiedVIN.
+     * Search the 'autocheck_trip_id' for the the user vehicle based on SpecifiedVIN.
      * 
      * @param vin The VIN to search with
-     * @return The 'autocheck_trip_id '
+     * @return The 'autocheck_trip_id', or -1 if none is stored for the VIN or the lookup fails
      */
     public long getAutocheckTripIdByVIN(final String vin) {
         // check vin
@@ -76,9 +78,9 @@
             if (cursor.getCount() == 1) {
                 // set the values
                 cursor.moveToNext();
-                // Index 1 is autocheck_trip_id per the order of ALL_COLUMNS; the VIN primary key
-                // ensures at most one row.
-                autocheckTripId = cursor.getLong(1);
+                // Read the value by its column name rather than by its position in ALL_COLUMNS; the VIN
+                // primary key ensures at most one row.
+                autocheckTripId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_AUTOCHECK_TRIP_ID));
             }
         } catch (Exception e) {
             LibLogger.get().e(getClass(), "getAutocheckTripIdByVIN", "Could not retrieve 'autocheck_trip_id' for VIN=" + vin, e);
@@ -93,7 +95,7 @@
     }
 
     /**
-     * Insert of update 'autocheck_trip_id ' for the specified VIN number.
+     * Insert or update 'autocheck_trip_id' for the specified VIN number.
      * 
      * @param vin The VIN to set
      * @param tripNumber The autocheck trip id to set
